The shutdown registry keeps each registration in pieces. A handler's method and its target object sit in two separate lists, a restart class and its restart method name in two more, and the shutdown snapshot doubles that pair again. Only matching positions tie the pieces together, and the steps for recording a restart method are written out three times. One missed update would pair a class with another class's method. Each registration should be held as a single unit and restart registration should live in one place, with callers, call order and log texts seeing no difference.

The registry has two kinds of record. A shutdown handler is a method plus the object to invoke it on, and a restart registration is a class name plus the name of its restart method. Neither exists as a thing in the code. The first is spread over gHandlerMethods and gHandlerContext, the second over gRestartClasses and gRestartMethods, and the snapshot repeats the second split in gRestartClassesAtShutdown and gRestartMethodsAtShutdown. The field comments have to say that index i in one list belongs to index i in the other.

That rule is paid for everywhere. Every add is two adds and every clear is two clears. In shutdown the context is fetched with gHandlerContext.get(aIterator.nextIndex()), which needs a comment explaining why nextIndex is right after previous. In restart a counter called aIdx starts at -1 and must advance even when a class fails to load. None of this is wrong today, but each is a place where a small change silently pairs the wrong halves.

A concrete case shows the stakes. Say the snapshot holds classes A and B with methods pzInitializeCII and pzInitializeSelf, and A is registered again while services come back up. The present lines find A at index 0, remove index 0 from both copies, and are left with B and pzInitializeSelf. Had the second removal been forgotten, B would be looked up with pzInitializeCII and reported as not restartable. With one list of entries there is a single removal, and B keeps its own method name because the two travel together.

So I introduce two small private classes. Handler carries mMethod and mContext; RestartEntry carries mClassName and mMethodName. All fields are final, since a registration never changes once made. Six lists become three: gHandlers, gRestartEntries and gRestartEntriesAtShutdown.

The marker object goes as well. It exists only because the method list needs something at the singleton's position, and shutdown compares against it to choose between interface calls and reflection. A Handler with no method expresses the same thing. This is unambiguous because register only adds an entry when aMethod is not null, so a null mMethod can come only from registerSingleton, which has already checked that the object is an IRegisteredInstance before adding it.

I considered giving Handler two subclasses with their own invoke methods, which would empty out the shutdown loop. It reads nicely, but it moves the removal rule and the debug messages away from the loop that decides them, for just two cases. Keeping the loop body and changing only where it gets its method and context is easier to check against present behaviour.

A map from class name to method name is the other obvious candidate for the restart side, and it would be a mistake. It collapses repeated registrations of one class, while the present lists keep every one of them in order. A list of entries preserves both duplicates and order.

The second half of the problem is the repeated restart registration. Both register overloads and registerSingleton look the method up, log when it is missing, and otherwise add to the two lists. The only real variation is the word static or singleton in the message and which method name is used. I put that into one helper, registerRestart, taking the class, the method name and that word. For a class com.x.Foo without the method, the two-argument register logs "Registered (static) class com.x.Foo cannot be restarted, no static pzInitializeSelf method" now, and the helper builds exactly the same text.

The two-argument register then needs no body of its own. Its sole rule is that a handler without a context gets pzInitializeSelf as its restart method and a handler with a context gets none. That is the three-argument form called with either pzInitializeSelf or null. A null method is still ignored, because the longer form tests for it first. Callers such as ClassInfoImpl, which passes its own restart name pzInitializeCII, already use that longer form and notice nothing.

Locking needs a moment's thought. The copies wrap their two adds in a block synchronized on gRestartClasses, but shutdown clears that list and restart iterates it without taking that monitor, so the block guards nothing beyond what the class lock does. I make registerRestart static synchronized, so the add happens under the class lock whoever calls it, and I drop the inner block. I do not put restart under the lock: it runs other classes' start-up code, and holding the lock across that is a separate decision with its own risks.

In restart, matching stays by class name alone. Today aClassList.indexOf(aClassName) finds the first entry of that class whatever its method, and each new registration removes at most one entry. A class that registered two restart methods and then re-registers only the second would lose its first entry. Matching on both names may be better, but it changes which methods run, so I leave it. The small indexOfClass helper returns the first matching position or -1, as indexOf does.

Some details must survive untouched. The snapshot is still created only when there is something to copy, so a shutdown with no restart registrations leaves it null. Restart still returns early on an empty snapshot, works on a copy, and sets the snapshot to null before running anything. Clearing the old snapshot first is unnecessary once its only reference is dropped. Shutdown keeps the same ListIterator over the live list, so a handler that registers something during shutdown fails in the same way it does now.

Several comments describe the parallel arrangement and would become false: the ones on the fields, the note about removing by the same index, the explanation of aIdx, the remark on the marker, and the mentions of restart lists and live lists in the plural. They are rewritten or go away with the code they explain. The logged counts keep their meaning, since one entry stands for what was one position in each pair.

A test should pin the pairing rather than the structure. Register two static classes with different restart method names, shut down, register the first again, restart, and check that only the second class's method runs and that it is the right one. A second test should register a singleton between two static handlers and check reverse order on a plain shutdown, with each handler receiving its own target. A third should check that a removing shutdown calls only pzRemoveSelf and that a following shutdown invokes nothing.

@@ -23,42 +23,63 @@
   private static final LogHelper oLog = new LogHelper(ShutdownHandlerRegistry.class);
 
   /**
-   * Placed in gHandlerMethods in place of a Method to mark entries whose context is an
-   * IRegisteredInstance, so shutdown calls the interface methods instead of reflection.
-   */
-  private static final Object gRegisteredMarker = new Object();
-
-  /**
-   * Parallel to gHandlerContext: index i of both lists describes one registration, so they must
-   * always be added to and cleared together.
-   */
-  private static final List gHandlerMethods = new ArrayList(100);
-
-  private static final List gHandlerContext = new ArrayList(100);
-
-  /**
-   * Parallel to gRestartMethods: index i names a class and the name of its public no-argument
+   * The Handler registrations in the order they were made; shutdown walks them in reverse.
+   */
+  private static final List gHandlers = new ArrayList(100);
+
+  /**
+   * The RestartEntry registrations made since the last shutdown, in the order they were made.
+   */
+  private static final List gRestartEntries = new ArrayList(100);
+
+  /**
+   * Snapshot of gRestartEntries taken at the first shutdown after a start; null until then and
+   * reset to null by restart.
+   */
+  private static List gRestartEntriesAtShutdown = null;
+
+  private static final Class[] gStdArgs = new Class[0];
+
+  /**
+   * True until shutdown copies the restart list, so a second shutdown before restart does not
+   * append duplicates to the snapshot.
+   */
+  private static boolean gStarted = true;
+
+
+  /**
+   * One shutdown registration: the method to call and the object to call it on (null for a
+   * static method). An entry without a method has an IRegisteredInstance as its context, so
+   * shutdown calls the interface methods instead of reflection.
+   */
+  private static final class Handler
+  {
+    final Method mMethod;
+    final Object mContext;
+
+    Handler(Method aMethod, Object aContext)
+    {
+      mMethod = aMethod;
+      mContext = aContext;
+    }
+  }
+
+
+  /**
+   * One restart registration: the name of a class and the name of its public no-argument
    * restart method.
    */
-  private static final List gRestartClasses = new ArrayList(100);
-
-  private static final List gRestartMethods = new ArrayList(100);
-
-  /**
-   * Snapshot of gRestartClasses taken at the first shutdown after a start; null until then and
-   * reset to null by restart.
-   */
-  private static List gRestartClassesAtShutdown = null;
-
-  private static List gRestartMethodsAtShutdown = null;
-
-  private static final Class[] gStdArgs = new Class[0];
-
-  /**
-   * True until shutdown copies the restart lists, so a second shutdown before restart does not
-   * append duplicates to the snapshot.
-   */
-  private static boolean gStarted = true;
+  private static final class RestartEntry
+  {
+    final String mClassName;
+    final String mMethodName;
+
+    RestartEntry(String aClassName, String aMethodName)
+    {
+      mClassName = aClassName;
+      mMethodName = aMethodName;
+    }
+  }
 
 
   /**
@@ -79,39 +100,9 @@
    */
   public final static synchronized void register(Method aMethod, Object aContext)
   {
-    if (aMethod != null)
-    {
-      gHandlerMethods.add(aMethod);
-      gHandlerContext.add(aContext);
-
-      // Only static handlers (no context) get a default restart method; instance handlers are
-      // invoked but never restarted.
-      if (aContext == null)
-      {
-        Method aMeth = null;
-
-        // Get declaring class
-        Class aClazz = aMethod.getDeclaringClass();
-        if (aClazz != null)
-        {
-          String aClassName = aClazz.getName();
-          // The restart method is looked up by name with no arguments; a missing method is logged
-          // and the handler is still kept.
-          aMeth = getHandlerMethod(aClazz, "pzInitializeSelf");
-          if (aMeth == null)
-            oLog.infoForced("Registered (static) class " + aClassName + " cannot be restarted, no static pzInitializeSelf method");
-          else
-          {
-            // Register
-            synchronized(gRestartClasses)
-            {
-              gRestartClasses.add(aClassName);
-              gRestartMethods.add("pzInitializeSelf");
-            }
-          }
-        }
-      }
-    }
+    // Only static handlers (no context) get a default restart method; instance handlers are
+    // invoked but never restarted.
+    register(aMethod, aContext, (aContext == null) ? "pzInitializeSelf" : null);
   }
   
   /**
@@ -127,32 +118,10 @@
     // A null method is ignored entirely, so neither a handler nor a restart entry is recorded.
     if (aMethod != null)
     {
-      gHandlerMethods.add(aMethod);
-      gHandlerContext.add(aContext);
+      gHandlers.add(new Handler(aMethod, aContext));
 
       if (aRestartMethodName != null)
-      {
-        Method aMeth = null;
-
-        // Get declaring class
-        Class aClazz = aMethod.getDeclaringClass();
-        if (aClazz != null)
-        {
-          String aClassName = aClazz.getName();
-          aMeth = getHandlerMethod(aClazz, aRestartMethodName);
-          if (aMeth == null)
-            oLog.infoForced("Registered (static) class " + aClassName + " cannot be restarted, no static " + aRestartMethodName + " method");
-          else
-          {
-            // Register
-            synchronized(gRestartClasses)
-            {
-              gRestartClasses.add(aClassName);
-              gRestartMethods.add(aRestartMethodName);
-            }
-          }
-        }
-      }
+        registerRestart(aMethod.getDeclaringClass(), aRestartMethodName, "static");
     }
   }
 
@@ -169,28 +138,11 @@
     Class aClazz = aContext.getClass();
     String aClassName = aClazz.getName();
     // Objects that do not implement IRegisteredInstance are logged and dropped, since shutdown
-    // casts every marker context to that interface.
+    // casts the context of every entry without a method to that interface.
     if (aContext instanceof IRegisteredInstance)
     {
-      // The marker goes in the method list so both lists stay the same length and the context at
-      // the same index is the singleton.
-      gHandlerMethods.add(gRegisteredMarker);
-      gHandlerContext.add(aContext);
-
-      // Register
-      Method aMeth = getHandlerMethod(aClazz, "pzInitializeSelf");
-      if (aMeth == null)
-        oLog.infoForced("Registered (singleton) class " + aClassName + " cannot be restarted, no static pzInitializeSelf method");
-      else
-      {
-        // Register
-        synchronized(gRestartClasses)
-        {
-          gRestartClasses.add(aClassName);
-          gRestartMethods.add("pzInitializeSelf");
-        }
-      }
-
+      gHandlers.add(new Handler(null, aContext));
+      registerRestart(aClazz, "pzInitializeSelf", "singleton");
     }
     else
       oLog.error("Class does not implement IRegisteredInstance, registerSingleton for shutdown ignored: " + aClassName);
@@ -206,38 +158,33 @@
    */
   public final static synchronized void shutdown(boolean aRemove)
   {
-    // Only the first shutdown after a start takes the snapshot; the live lists are cleared every
+    // Only the first shutdown after a start takes the snapshot; the live list is cleared every
     // time so registrations made during restart can be told apart.
     if (gStarted)
     {
       // Store restart methods list 
-      int aSize = gRestartClasses.size();
+      int aSize = gRestartEntries.size();
 
       if (aSize > 0)
       {
-        if (gRestartClassesAtShutdown == null)
-          gRestartClassesAtShutdown = new ArrayList(aSize);
-
-        if (gRestartMethodsAtShutdown == null)
-          gRestartMethodsAtShutdown = new ArrayList(aSize);
-
-        gRestartClassesAtShutdown.addAll(gRestartClasses);
-        gRestartMethodsAtShutdown.addAll(gRestartMethods);
+        if (gRestartEntriesAtShutdown == null)
+          gRestartEntriesAtShutdown = new ArrayList(aSize);
+
+        gRestartEntriesAtShutdown.addAll(gRestartEntries);
       }
       gStarted = false;
     }
 
     // Clear for possible re-use
-    gRestartClasses.clear();
-    gRestartMethods.clear();
-
-    oLog.infoForced("There are " + gHandlerMethods.size() + " registered shutdown methods");
+    gRestartEntries.clear();
+
+    oLog.infoForced("There are " + gHandlers.size() + " registered shutdown methods");
 
     // Get reverse iterator
-    ListIterator aIterator = gHandlerMethods.listIterator(gHandlerMethods.size());
+    ListIterator aIterator = gHandlers.listIterator(gHandlers.size());
     Method aMeth = null;
 
-    Object aObj = null;
+    Handler aHandler = null;
     Object aContext = null;
     String aMethodName;
     String aClassName;
@@ -246,15 +193,14 @@
     // Loop through methods in reverse
     while (aIterator.hasPrevious())
     {
-      aObj = aIterator.previous();
-      // After previous(), nextIndex() is the index of the element just returned, which keeps the
-      // context aligned with its method.
-      aContext = gHandlerContext.get(aIterator.nextIndex());
+      aHandler = (Handler) aIterator.previous();
+      aContext = aHandler.mContext;
 
       // Log invocation
       try
       {
-        if (aObj == gRegisteredMarker)
+        // Entries without a method are singletons
+        if (aHandler.mMethod == null)
         {
           aClassName = aContext.getClass().getName();
           if (aRemove)
@@ -274,7 +220,7 @@
           // non-removing shutdown.
           if (! aRemove)
           {
-            aMeth = (Method) aObj;
+            aMeth = aHandler.mMethod;
             aClassName = aMeth.getDeclaringClass().getName();
             aMethodName = aMeth.getName();
             oLog.debug("invoking " + aMethodName + " in " + aClassName);
@@ -311,9 +257,8 @@
     // forgets them.
     if (aRemove)
     {
-      // Clear the lists
-      gHandlerContext.clear();
-      gHandlerMethods.clear();
+      // Clear the list
+      gHandlers.clear();
     }
   }
 
@@ -325,64 +270,53 @@
    */
   public final static void restart()
   {
-    List aClassList = null;
-    List aMethodList = null;
-
     // Restarts no class unless a shutdown has taken a snapshot; an empty snapshot returns early without
     // setting gStarted back to true.
-    if (gRestartClassesAtShutdown != null)
+    if (gRestartEntriesAtShutdown != null)
     {
       // Size the list
-      int aSize = gRestartClassesAtShutdown.size();
+      int aSize = gRestartEntriesAtShutdown.size();
       if (aSize == 0)
         return;
 
       oLog.infoForced("There are " + aSize + " registered restart classes");
-      aClassList = new ArrayList(aSize);
-      aClassList.addAll(gRestartClassesAtShutdown);
-      aMethodList = new ArrayList(aSize);
-      aMethodList.addAll(gRestartMethodsAtShutdown);
+      List aEntryList = new ArrayList(aSize);
+      aEntryList.addAll(gRestartEntriesAtShutdown);
 
       // Handle singletons that may be stored during startup
       String aClassName = null;
       // Classes registered again while services were reinitialized already ran their start-up
-      // code, so they are dropped from the restart list. Removing by the same index keeps the
-      // method list aligned.
-      Iterator aIterator = gRestartClasses.iterator();
+      // code, so they are dropped from the restart list. Each new registration drops at most
+      // one entry, whatever its restart method.
+      Iterator aIterator = gRestartEntries.iterator();
       int aIndex;
       while (aIterator.hasNext())
       {
-        aClassName = (String) aIterator.next();
-        aIndex = aClassList.indexOf(aClassName);
+        aClassName = ((RestartEntry) aIterator.next()).mClassName;
+        aIndex = indexOfClass(aEntryList, aClassName);
         if (aIndex >= 0)
         {
-          aClassList.remove(aIndex);
-          aMethodList.remove(aIndex);
+          aEntryList.remove(aIndex);
           oLog.infoForced("Removed class "
                      + aClassName + " from restart list, already initialized");
         }
       }
 
-      // Clear the lists
-      gRestartClassesAtShutdown.clear();
-      gRestartClassesAtShutdown = null;
-      gRestartMethodsAtShutdown.clear();
-      gRestartMethodsAtShutdown = null;
+      // Forget the snapshot
+      gRestartEntriesAtShutdown = null;
 
       // Iterator
-      ListIterator aItr = aClassList.listIterator();
+      ListIterator aItr = aEntryList.listIterator();
+      RestartEntry aEntry = null;
       Method aMeth = null;
       Class aClazz = null;
       String aClName = null;
       String aMethodName = null;
-      int aIdx = -1;
       Object[] aArgs = new Object[0];
       while (aItr.hasNext())
       {
-        aClName = (String) aItr.next();
-        // aIdx tracks the position of aClName so the matching method name is read from
-        // aMethodList; it must advance even when the class fails to load.
-        aIdx++;
+        aEntry = (RestartEntry) aItr.next();
+        aClName = aEntry.mClassName;
         aClazz = null;
 
         try
@@ -395,7 +329,7 @@
         }
 
         // Get restart method and invoke
-        aMethodName = (String) aMethodList.get(aIdx);
+        aMethodName = aEntry.mMethodName;
         aMeth = null;
         if (aClazz != null)
         {
@@ -439,6 +373,40 @@
 
 
   /**
+   * Record the restart method of a class. The method is looked up by name with no arguments;
+   * a missing method is logged and nothing is recorded.
+   *
+   * @param aClazz the class to restart
+   * @param aMethodName name of the restart method
+   * @param aKind kind of registration, for the log message
+   */
+  private static synchronized void registerRestart(Class aClazz, String aMethodName, String aKind)
+  {
+    String aClassName = aClazz.getName();
+    if (getHandlerMethod(aClazz, aMethodName) == null)
+      oLog.infoForced("Registered (" + aKind + ") class " + aClassName + " cannot be restarted, no static " + aMethodName + " method");
+    else
+      gRestartEntries.add(new RestartEntry(aClassName, aMethodName));
+  }
+
+
+  /**
+   * Returns the position of the first RestartEntry for the specified class name
+   *
+   * @return   index in the list, or -1 if none was found
+   */
+  private static int indexOfClass(List aEntryList, String aClassName)
+  {
+    for (int i = 0; i < aEntryList.size(); i++)
+    {
+      if (((RestartEntry) aEntryList.get(i)).mClassName.equals(aClassName))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns the public no-argument method, if any, for the specified class &amp; name
    *
    * @return   Method, or null if none was found
